When creating a gift link fails, the view model moves to its error state and forgets what was being shared. A screen that wants to offer "try again" has to keep the article url, uri, title, image and source itself and pass them all in again. By then the pageview id may also have changed.

Let the UI repeat the failed share without supplying anything. The repeat should use the same article details and the pageview id of the first attempt. It should do nothing when the last outcome was not a failure or after a reset. Existing calls must behave as they do now.

Today `createSubscriberShareLink` reads `pageViewId`, launches a coroutine, sets `LoadingState` and writes whatever the `when` over the repository's result produces. For a `ShareError` that is `ShareState.ErrorState(result)`, which carries only the error. The url, uri, title, image url and source exist only as parameters captured by that coroutine, so they are gone once it finishes. The only other public action, `resetGiftState`, goes back to `IdleState`. An observer that sees an error therefore has nothing to act on unless it kept its own copy of the arguments.

I want the view model to keep that copy, because it already receives every value and decides when an attempt has failed. One alternative is to put the request inside `ErrorState`, but that type lives elsewhere and other code probably constructs or matches on it. It would also hand the UI data that it only needs to pass straight back. A private `ShareRequest` and a parameterless `retryShareLink` keep the states as they are and make the new public surface a single function.

The pageview id belongs in the remembered request. The existing comment says that it is read before the coroutine starts so that it reflects the tracking context at call time. If a retry read `et2Scope` again, a failed share from one page could be attributed to whatever page is current at the moment of the retry. I treat the retry as the same share, so it sends the id captured the first time, including null if it was null then.

I store the request only when an attempt fails, instead of storing the last request on every call. A field that always held the latest request would let `retryShareLink` repeat a share that has succeeded or is still loading, and it would need an extra check of the current state. With `failedRequest`, the field itself answers whether a retry makes sense. It is cleared when an attempt starts and on reset, and it is assigned from `newState` when an attempt ends. I assign it just before `mutableState.value`, so an observer that reacts to the error immediately already finds the request there.

Overlapping calls need some care, because each call runs in its own coroutine and the last one to finish sets the final state. Suppose share A fails while share B is still running: the state becomes A's error and `failedRequest` holds A. If B then succeeds, `request.takeIf { newState is ShareState.ErrorState }` gives null, so the field is cleared along with the error. The same holds for a reset during a running attempt. The late result can still replace `IdleState`, as it can today, and if that result is an error, the retry matches the error on display.

Take a share with url "a/1", title "Budget vote" and pageview id "pv-1", where the repository first answers with a `ShareError`. Under the present lines the state goes from `LoadingState` to `ErrorState`, and the view model keeps none of those values. Under the new lines the states are the same, but `failedRequest` now holds all of them. If the pageview id has become "pv-2" when `retryShareLink` is called, the repository still receives "a/1" and "pv-1". If it answers with the link "g/9", the state becomes `ReadyState` with "g/9" and the title "Budget vote".

A double tap on a retry button should not start two requests. `launchShareRequest` clears `failedRequest` before it launches, so a second call finds null and returns until the new attempt has failed too. All of this assumes calls from the main thread, which is where `viewModelScope` runs its coroutines, so the plain `var` needs no locking.

Tests should pin down that a retry after a failure passes the original url and pageview id to the repository even when the tracking context has changed, and that success then yields the original title, uri, image and source. They should also check that a retry does not call the repository when nothing has been shared, after a success or after `resetGiftState`. The constructor and the signature of `createSubscriberShareLink` stay as they are, so the Hilt binding for this view model is unaffected. The header comment should mention the new action.

@@ -2,7 +2,8 @@
  * Drives gift-link creation for the UI through a single StateFlow of ShareState.
  * createSubscriberShareLink reads the current pageview id from the tracking scope. It then moves
  * the state to Loading inside viewModelScope, and then to Error or Ready depending on the
- * repository's ShareResult. resetGiftState puts the state back to Idle.
+ * repository's ShareResult. retryShareLink repeats the share that ended in Error, with the same
+ * arguments and pageview id. resetGiftState puts the state back to Idle.
  */
 package com.peltador.android.gift
 
@@ -28,6 +29,19 @@
     private val mutableState: MutableStateFlow<ShareState> = MutableStateFlow(ShareState.IdleState)
     val state: StateFlow<ShareState> = mutableState.asStateFlow()
 
+    /** Everything needed to repeat a share exactly as it was first requested. */
+    private class ShareRequest(
+        val url: String,
+        val uri: String?,
+        val title: String,
+        val imageUrl: String?,
+        val source: GiftShareSource,
+        val pageViewId: String?,
+    )
+
+    /** The request behind the current ErrorState, or null when there is nothing to retry. */
+    private var failedRequest: ShareRequest? = null
+
     fun createSubscriberShareLink(
         url: String,
         uri: String?,
@@ -38,13 +52,28 @@
         // Read before the coroutine starts, so it reflects the tracking context at call time. It
         // is null when any step of the chain is null, and then it is passed on as null.
         val pageViewId = et2Scope.trackingContext?.pageContext?.pageviewId
+        launchShareRequest(ShareRequest(url, uri, title, imageUrl, source, pageViewId))
+    }
+
+    /**
+     * Repeats the share that ended in ErrorState. It keeps the pageview id of the first attempt,
+     * and does nothing when there is no failed share.
+     */
+    fun retryShareLink() {
+        failedRequest?.let { launchShareRequest(it) }
+    }
+
+    private fun launchShareRequest(request: ShareRequest) {
+        // Cleared up front, so a second retry cannot start while this one is running.
+        failedRequest = null
 
         viewModelScope.launch {
             mutableState.value = ShareState.LoadingState
 
             // Each call launches its own coroutine, so when calls overlap, whichever finishes last
             // sets the final state.
-            mutableState.value = when (val result = giftSharingRepository.createShareLink(url, pageViewId)) {
+            val result = giftSharingRepository.createShareLink(request.url, request.pageViewId)
+            val newState: ShareState = when (result) {
                 is ShareError -> ShareState.ErrorState(result)
                 is ShareResponse -> {
                     val link = result.url
@@ -55,18 +84,23 @@
                         // The returned gift link, not the article url, becomes ReadyState.url.
                         ShareState.ReadyState(
                             link,
-                            uri,
-                            title,
-                            imageUrl,
-                            source,
+                            request.uri,
+                            request.title,
+                            request.imageUrl,
+                            request.source,
                         )
                     }
                 }
             }
+
+            // Set before the state, so an observer of the error can retry right away.
+            failedRequest = request.takeIf { newState is ShareState.ErrorState }
+            mutableState.value = newState
         }
     }
 
     fun resetGiftState() {
+        failedRequest = null
         // Written from a coroutine, like the other state changes.
         viewModelScope.launch { mutableState.value = ShareState.IdleState }
     }
